When the notch service starts while the screen is already sideways, for example after boot or when the user turns the notch on in landscape, it draws the portrait notch across the top of the screen. The landscape notch appears only after the device rotates again. The overlay should match the screen's orientation from the moment the service starts.

Today `onCreate` stores the window manager and reads the saved notch style, then always calls `drawPortrait()`. It never looks at the orientation the screen is actually in. The landscape layout is only reached through `onConfigurationChanged`, and that runs only when the configuration changes after the service exists. The service is started from the main activity and from the boot receiver, and either can happen while the device is held sideways. In that case the user sees the wrong overlay until the next rotation.

For example, take a display with xdpi and ydpi of 400 and a service that starts in landscape. The current code inflates the portrait layout in a window 800 px wide and 96 px tall, placed with `Gravity.TOP | Gravity.CENTER`. That is a horizontal bar across the top edge of a landscape screen. With the fix, the same start inflates the `_l` layout in a window 96 px wide and 800 px tall with `Gravity.START`. That is exactly what the user would get today after turning the phone to portrait and back. A start in portrait gives the same 800 by 96 top window as now.

The orientation is available at start from `getResources().getConfiguration().orientation`, since a Service is a Context. Both `onCreate` and `onConfigurationChanged` need the same choice between portrait and landscape, so I want one small private method that takes an orientation and calls `drawLandscape()` or `drawPortrait()`. I prefer this over copying the if/else into `onCreate`. `onConfigurationChanged` keeps its rule that only portrait and landscape replace the overlay. It becomes a single test for either value, followed by `removeView()` and a call to the shared method, so its behaviour for rotations is unchanged.

Edge cases come from the orientation value itself. At start it can be `ORIENTATION_UNDEFINED` or the deprecated square value. In those cases the shared method falls back to portrait, which is what `onCreate` does today for every start, so no start gets worse. In `onConfigurationChanged`, those values still leave the current overlay in place, exactly as the existing comment says. The order in `onCreate` also matters. `notchStyle` and `windowManager` are set before the draw call, and `drawLandscape` needs both: `getView` reads the style, and `getYPPI`/`getXPPI` read the window manager. No public name changes, so the activity's `ServiceNotch.removeView()` and the tests' calls to `onConfigurationChanged` keep working as before. The class header comment says `onCreate` "adds the portrait view", which will no longer be true, so it has to be reworded.

A test should start the service with the resources' configuration set to landscape. It should then assert that the added view's layout params are the narrow, tall window with `Gravity.START`, not the top-centred one. It should also check that a following rotation to portrait still swaps the overlay correctly. A second case, starting in portrait, should pin down that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Draws a fake notch as an overlay window and redraws it when the screen orientation changes.
  * onCreate goes foreground on Oreo and later using NotificationHelper's notification, stores the
- * WindowManager, reads the saved style and adds the portrait view. onConfigurationChanged removes
+ * WindowManager, reads the saved style and adds the view for the orientation the screen is in.
+ * onConfigurationChanged removes
  * the current view and adds the view for the new orientation. The window manager and view are
  * static, so the static removeView can take down the last added overlay from outside the service.
  * The overlay's size comes from the display's physical dpi: 2 by 0.24 inches in portrait, swapped
@@ -65,7 +66,9 @@
         // iPhone-style layouts.
         this.notchStyle = PreferenceUtility.readIntFromSharedPreferences(getApplicationContext(), PreferenceUtility.KEY_NOTCH_STYLE, 0);
 
-        drawPortrait();
+        // The service can start while the screen is already in landscape, for example after
+        // boot, so draw for the current orientation instead of always portrait.
+        drawForOrientation(getResources().getConfiguration().orientation);
     }
 
     public void drawPortrait() {
@@ -126,11 +129,21 @@
         super.onConfigurationChanged(newConfig);
 
         // Orientation values other than landscape and portrait leave the current overlay in place.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             removeView();
+            drawForOrientation(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Draws the landscape overlay for ORIENTATION_LANDSCAPE and the portrait overlay for any other
+     * value, so an undefined orientation at start still gets the portrait notch.
+     */
+    private void drawForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             drawLandscape();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            removeView();
+        } else {
             drawPortrait();
         }
     }
